The history panel above the blame cannot be loaded a second time. Each finished load puts another root row under the ones already there, so a reload shows the history twice. The Log command keeps reading the oldest root. If two loads overlap, whichever finishes last wins, even when it is the older one.

Loading again should replace the rows instead. The rows the user had selected should stay selected where their commits are still listed. Results from a load that a later one has overtaken should be dropped. This matters for any refresh of the investigate view.

Today `load` walks the history off the UI thread and collects one `PathNode` and one row of texts per commit. It then queues `show` on the UI thread. `show` creates a new top-level `TreeItem` for the root, hangs one child per commit under it, expands it and packs the columns. Nothing in `show` removes what an earlier call put into the tree. The file's own header describes `load` as something that hands rows to `show`, and `load` is package-visible, so nothing stops a second call.

The view that builds the panel calls `load` once right after construction. That is why the duplication has not shown up. But a refresh of the window would naturally call `load` again, and then the current lines misbehave in two ways.

The first problem is duplication. Suppose the first load finds three commits. The tree holds one root with three children. A second load of the same file adds a second root with three more children, so the tree has two roots and eight items. `getSelectionState` builds its node from `tree.getItem(0)`, which stays the first, stale root. `getItemCount` counts both roots. The root rows' "3 changes" text appears twice.

The second problem is ordering. `load` runs on a worker and `show` is queued with `Ui.asyncExec`. Say load A starts, then load B starts and finishes first, and A finishes later. A's `show` runs after B's and its rows land on top. Even once the duplication is fixed by clearing the tree, the older history would replace the newer one. Both problems must be fixed for a reload to be trustworthy.

For the ordering I give the panel a counter of started loads, an `AtomicInteger`. `load` increments it first thing, on its worker thread, and keeps the value as a ticket. The ticket travels into the `show` lambda. `show` drops its rows when the ticket no longer equals the counter's current value, in the same early return that already handles a disposed tree.

In the example, A takes ticket 1 and B ticket 2. B's `show` sees 2 equal to 2 and fills the tree. A's `show` sees 1 against 2 and returns without touching anything. The increment must be atomic because loads run on whatever threads the caller chooses. Reading the counter in `show` happens on the UI thread, which the atomic read also covers.

There is an edge to this. If the newest load fails or is cancelled (the I/O error leaves as `RepositoryException`, and `monitor.check` probably throws), an older load still in flight is dropped too, and the tree keeps what it had. I accept that. Showing nothing new is better than showing a history that a later request has already superseded.

For the duplication, `show` calls `tree.removeAll()` before it creates the new root. That disposes the old root and its children, so the tree again holds exactly one root. `tree.getItem(0)` is then the fresh root, and `getSelectedNodes` can only return nodes from the current rows. The column packing needs no change. `pack` measures the current contents, so adding 32 to the packed width of column 0 does not build up across reloads.

Clearing the tree throws away the user's selection. A refresh that silently deselects the row the user was working with, and so changes what the Log button acts on, would feel like a new bug. So before clearing, `show` records the selection. A flag notes whether the root row was selected, and a set holds the commits behind the selected child rows. After the new rows are built, the matching items are selected again with `tree.setSelection`.

The key for a commit row has to be reliable. The texts offer the abbreviated id in column 0, but two distinct commits can share an abbreviation. `PathNode` probably exposes its commit, but I would have to check its accessors and equality, and its path changes across renames anyway. Casting the data to anything else would break `getSelectedNodes`, which relies on every item's plain data being a `PathNode`.

So `load` also collects `commit.name()`, the full id, into a third list filled alongside `nodes` and `rows`. `show` stores it on each child under a keyed data slot with `setData(String, Object)`, which leaves the plain data untouched. The root has no such entry and is recognised by having no parent item, just as `getSelectionState` recognises it. The comment saying that nodes and rows were filled together now names all three lists.

For example, the user has the root and the commit with full id X selected. A reload finds X among four commits. The new tree has one root and four children, with the root and X's row selected. If X has dropped out of the history, only the root is selected again. If nothing was selected, `setSelection` gets an empty array and the tree stays unselected, as it does after a first load. Selecting is done after `top.setExpanded(true)`, so the restored children are visible.

Programmatic selection sends no `Selection` event, so `blameFocused` is not touched by the restore. The existing `update(blameFocused)` at the end of `show` refreshes the command and the button for the restored selection. That keeps the rule that whichever side the user touched last decides what the command sees. The `repository` field is replaced by the newest `opened` as before, and its comment about being null until the first `show` stays true.

I update the file header to say that loading again replaces the rows and that an overtaken load is dropped. The `load` documentation says the same. The single existing call needs no change, and its first load behaves exactly as today.

A test should pin down four things. Two sequential loads of the same file leave exactly one root whose child count equals the commit count. A selected commit row stays selected across a reload. A `show` carrying an older ticket leaves the tree as the newer one filled it. `getSelectionState` reports the new root's node after a reload.

@@ -2,6 +2,8 @@
  * Builds a history panel above a blame table, holding a tree and a Log button. The tree has one
  * root row for the file as it is now and a child row for each commit that touched it. load walks
  * the history off the UI thread, following renames, and hands the rows to show on the UI thread.
+ * Loading again replaces the rows, keeping selected the commits that are still listed, and the
+ * rows of a load that a later one overtook are dropped.
  * The panel is also the PathSelection that its LogCommandHandler reads. Whichever of tree or blame
  * the user touched last decides which node the command sees.
  */
@@ -12,7 +14,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jgit.diff.DiffConfig;
 import org.eclipse.jgit.diff.DiffEntry;
@@ -57,6 +62,16 @@
      * the blame line or the tree selection feeds the command.
      */
     private boolean blameFocused;
+    /**
+     * The key under which each commit row keeps its commit's full id, apart from its node, so that a
+     * reload can find the rows that were selected.
+     */
+    private static final String COMMIT = "commit";
+    /**
+     * Counts the loads started, so that show can tell whether its rows come from the newest one; a
+     * load that finishes after a later one started has its rows dropped.
+     */
+    private final AtomicInteger loads = new AtomicInteger();
 
     FileChangesPanel(@NotNull Composite parent, @NotNull Table blame, @NotNull Refresher windows, @NotNull ErrorHandler errors) {
         this.blame = blame;
@@ -94,9 +109,16 @@
         update(false);
     }
 
-    /** Reads the repository and the commits from HEAD that changed path, newest first; off the UI thread. */
+    /**
+     * Reads the repository and the commits from HEAD that changed path, newest first; off the UI thread. Each call
+     * replaces the rows of the one before, and only the newest call's rows are shown.
+     */
     void load(@NotNull File root, @NotNull FilePath path, @NotNull CancelMonitor monitor) {
+        // Taken before any reading, so a load started later always holds a higher ticket.
+        final int ticket = loads.incrementAndGet();
         final List<PathNode> nodes = new ArrayList<>();
+        // The full id of each commit, kept in step with nodes and rows.
+        final List<String> ids = new ArrayList<>();
         final List<String[]> rows = new ArrayList<>();
         try (ClientEnvironment env = new ClientEnvironment(root, null)) {
             final RepositoryRoot opened = RepositoryRoot.open(root, env.getGitRepository(), env.getStatusFilter(), null);
@@ -131,6 +153,7 @@
                     monitor.check();
                     final PersonIdent author = commit.getAuthorIdent();
                     nodes.add(new PathNode(FilePath.of(at), ObjectIds.toCommitId(commit), LogMode.FILE));
+                    ids.add(commit.name());
                     // The row holds the abbreviated id, the author's date in the author's own
                     // zone, the author name, the path and the short message, in column order.
                     rows.add(new String[] {commit.abbreviate(Constants.OBJECT_ID_ABBREV_STRING_LENGTH).name(), LocalDate.ofInstant(author.getWhenAsInstant(),
@@ -145,7 +168,7 @@
             }
             // Widgets are only touched on the UI thread, so the collected rows are handed to show
             // there.
-            Ui.asyncExec(() -> show(opened, path, nodes, rows));
+            Ui.asyncExec(() -> show(ticket, opened, path, nodes, ids, rows));
         }
         catch (IOException e) {
             // load declares no checked exception, so I/O failures leave as RepositoryException.
@@ -153,25 +176,55 @@
         }
     }
 
-    private void show(RepositoryRoot opened, FilePath path, List<PathNode> nodes, List<String[]> rows) {
-        // The panel may be disposed while load ran; the result is then dropped.
-        if (tree.isDisposed()) {
+    private void show(int ticket, RepositoryRoot opened, FilePath path, List<PathNode> nodes, List<String> ids, List<String[]> rows) {
+        // The panel may be disposed while load ran, or a later load may have started meanwhile; the
+        // result is then dropped, so an older history never replaces a newer one.
+        if (tree.isDisposed() || ticket != loads.get()) {
             return;
         }
         repository = opened;
+        // The selection of the rows shown so far is noted by full commit id, and the root's by a
+        // flag, so that it can be put back on the new rows.
+        final Set<String> selected = new HashSet<>();
+        boolean rootSelected = false;
+        for (TreeItem item : tree.getSelection()) {
+            if (item.getParentItem() == null) {
+                rootSelected = true;
+            }
+            else {
+                selected.add((String) item.getData(COMMIT));
+            }
+        }
+        // The rows of an earlier load are removed, so a reload replaces them instead of adding a
+        // second root.
+        tree.removeAll();
         final TreeItem top = new TreeItem(tree, SWT.NONE);
         // The root row names the repository directory and the path and counts the commits: one
         // commit gives "1 change", three give "3 changes".
         top.setText(new String[] {opened.getDirectory().getName(), "", "", path.getPath(), nodes.size() + (nodes.size() == 1 ? " change" : " changes")});
         // A null commit marks the root's node as the file as it is now.
         top.setData(new PathNode(path, null, LogMode.FILE));
-        // nodes and rows were filled together, so index i pairs each row with its node.
+        // The rows to select again: the root if it was selected, and each commit row whose commit
+        // was.
+        final List<TreeItem> reselect = new ArrayList<>();
+        if (rootSelected) {
+            reselect.add(top);
+        }
+        // nodes, ids and rows were filled together, so index i pairs each row with its node and its
+        // commit's full id.
         for (int i = 0; i < nodes.size(); i++) {
             final TreeItem item = new TreeItem(top, SWT.NONE);
             item.setText(rows.get(i));
             item.setData(nodes.get(i));
+            item.setData(COMMIT, ids.get(i));
+            if (selected.contains(ids.get(i))) {
+                reselect.add(item);
+            }
         }
         top.setExpanded(true);
+        // Selecting this way sends no Selection event; the update below refreshes the command for
+        // the restored selection.
+        tree.setSelection(reselect.toArray(new TreeItem[0]));
         for (TreeColumn column : tree.getColumns()) {
             column.pack();
         }
